A style handed to a range view that is already on screen never receives the default value and label fonts or colours: these are only filled in when the component is first shown. Such a style should get the same defaults at the moment it is set.

Today the defaults come from `addNotify`. After `super.addNotify()` it takes the name of the component's font. It then gives the style a 16 pt bold value font, an 11 pt plain label font and the foreground as value and label colour, but only where the style still holds null. `addNotify` runs when the view joins a displayable hierarchy, not when a style is set. `setStyle` only detaches the old style, stores the new one, hands it to the renderer, subscribes and repaints. So a customizer or caller that swaps in a fresh `RangeViewStyle` on a visible view leaves its fonts and colours at null. The renderer then probably paints with nulls, or falls back to something unrelated to the component's look.

I move the four null checks into one protected method, `applyStyleDefaults`. `addNotify` calls it, so the existing behaviour is kept exactly. `setStyle` also calls it, but only when `isDisplayable()` is true. Before the view is shown, a style set early is still completed by the later `addNotify`. That matches the existing rule that values configured earlier win. I keep the defaults logic in a single method instead of copying the four ifs into `setStyle`, so the two paths cannot drift apart. I considered filling defaults on every `setStyle` regardless of display state. I rejected it because before display the component's font may not yet reflect its parent's, and `addNotify` covers that case anyway.

Filling defaults goes through the style's setters, which probably fire property-bag events. The view has already subscribed to the new style, so those lead to repaints, which Swing coalesces with the explicit `repaint()`. Styles whose fonts and colours are all set are untouched, because every assignment stays guarded by a null check. `setStyle(null)` fails as it did before, at the first line that uses the style. The comment in the defaults code no longer says it runs only after `super.addNotify`. A test should show a visible view on a component using a 12 pt "Dialog" font and a new empty style. After `setStyle` it should report a value font of Dialog bold 16 and a label colour equal to the foreground. A style with a preset value font should keep it.

For example, with the view shown and `setStyle(new RangeViewStyle())` called, `getStyle().getValueFont()` is null under the present lines. Under the new lines it is `Font(name, Font.BOLD, 16)`. On a view not yet shown, both versions return null until `addNotify` runs.

@@ -114,10 +114,17 @@
 
     public void addNotify() {
       super.addNotify();
-
-      // Runs after super.addNotify and reuses the name of the component's current font. The 16 pt
-      // bold value font, the 11 pt plain label font and the foreground colours are set only where
-      // the style still holds null, so values configured earlier are kept.
+      applyStyleDefaults();
+    }
+
+    /**
+     * Fills missing fonts and colours of the current style from this component. Called from
+     * addNotify and from setStyle once the view is displayable.
+     */
+    protected void applyStyleDefaults() {
+      // Reuses the name of the component's current font. The 16 pt bold value font, the 11 pt
+      // plain label font and the foreground colours are set only where the style still holds
+      // null, so values configured earlier are kept.
       String name = super.getFont().getName();
 
       if ( rangeViewStyle.getValueFont() == null) {
@@ -177,6 +184,11 @@
       rangeViewStyle = style;
       graphType.setStyle( rangeViewStyle);
       rangeViewStyle.addPropertyBagChangedListener(this);
+      // A style set after the view is shown never sees addNotify again, so its missing fonts
+      // and colours are filled now from the component's current font and foreground.
+      if (isDisplayable()) {
+        applyStyleDefaults();
+      }
       repaint();
     }
 
